Importing local spreadsheets is slow when there are several, because the file picker accepts only one document at a time and has to be reopened for each. Let the user choose several documents in one pick. They should be imported one after another in the order the picker returns them, each with the same progress and messages as a single import has now. A file that fails must not stop the rest. If the list has no room left, show the existing error once and drop the remainder. Leaving the screen also drops what has not started. Picking one file must work as it does today.

The local import path handles exactly one document. openFileManager sends ACTION_OPEN_DOCUMENT with any MIME type and the openable category, and nothing in that intent tells the picker that more than one choice is welcome. When the result comes back, localFileResult hands result.getData() straight to receiveFile. A user with five spreadsheets therefore opens the picker five times and waits for each import in between.

Asking the picker for multiple documents is only half of it. With EXTRA_ALLOW_MULTIPLE the platform delivers several documents as ClipData on the result, and the data URI is then usually empty. If I set the extra alone, a multiple pick reaches the parser as an intent that probably has no data URI, and the import fails. So the result has to be unpacked before it goes to the import code.

The import code is built around one intent. It checks canInputFile, shows progress, starts a worker and finishes in one of three callbacks: a parse failure, or one of the two that uploadExcel receives. I could loop over the picked URIs and call receiveFile for each, but that starts every worker at once, all sharing one progress dialog that the first to finish dismisses. Worse, every canInputFile check runs before any upload has been added, so a nearly full list lets all of them through. Running them in sequence avoids both problems.

I therefore keep a small queue of intents in the activity. receivePickedFiles copies the result once per URI, sets that URI as the data and clears the ClipData, so each copy looks like the result of an ordinary single pick. importNextPickedFile takes the head of the queue and passes it to receiveFile. All three end points call it again, so parsing, uploading and messages stay in the code that already does them.

Take a pick of two documents, a and b. Under the present lines the picker does not offer this, and if some picker returned ClipData anyway, the items would not be read by the result handler. Under the new lines the queue holds an intent for a and one for b. The import of a starts, its success message appears, the entry goes to addExcelByUpload, and then b starts. If a cannot be parsed, its message or error dialog appears and b starts all the same.

A single pick has to stay as it is. Many pickers return one document as plain data with no ClipData. In that case no copies are made, the original intent is queued by itself, and it reaches receiveFile at once, just as now. Some pickers may return a single document as a ClipData of one item, and that is unpacked like any other. Items with no URI are skipped, and if none has one, the original intent is used, so the existing failure handling still answers. I collect into a local queue first, so that this fallback depends only on the current pick and not on leftovers from an earlier one.

The full list needs care. Suppose there is room for two more and four documents are picked. The first two go in, and the third meets the canInputFile check and its error dialog. The present branch simply returns, which would leave the fourth in the queue to surface after some later import. So the branch empties the queue, and the user sees that dialog once. This relies on canInputFile counting an entry soon after addExcelByUpload, which is why the next import is posted only after that call; whether the view model updates its count by then still has to be checked.

The activity can also go away while an import runs. Today the late callbacks that end an import only dismiss progress, show a message or error dialog and, on success, hand the entry to addExcelByUpload, but starting another import would open a new progress dialog on a dead window. importNextPickedFile therefore clears the queue when the activity is finishing or destroyed. The same happens if the activity is recreated halfway through a batch: the rest is not resumed. I accept that, since persisting a queue seems out of proportion here.

Several failures in one batch can leave several error dialogs open at once. I considered waiting for the button in each dialog, but its listener probably does not fire when the dialog is dismissed another way, and the batch would then stall. Continuing at once is safer. MainExcelFlowCoordinator starts this screen with an ordinary intent, and no launch extra changes, so it is unaffected.

A test should pin down that a result without ClipData imports its data URI exactly once, that three URIs are imported in order with no overlap, that a failure in the second still leads to the third, and that reaching the limit shows one dialog and leaves nothing queued. It should also finish the activity during the first import and confirm that the second never starts.

@@ -11,7 +11,9 @@
 package com.ixvodor.wewinprinterprofessional.activities.excel.list;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -45,6 +47,8 @@
 import com.ixvodor.wewinprinterprofessional.databinding.ActivityExcelListBinding;
 import com.ixvodor.wewinprinterprofessional.utils.UtilsConfig;
 
+import java.util.ArrayDeque;
+
 public class ExcelListActivity extends BaseBindingActivity<ActivityExcelListBinding, ExcelListViewModel> {
     /**
      * Set from the launch extras only when an import path is present; together with singleMode and
@@ -115,12 +119,18 @@
     private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
 
     /**
+     * Picked documents whose import has not started yet, one intent per document; touched only on
+     * the main thread.
+     */
+    private final ArrayDeque<Intent> pendingPickedFiles = new ArrayDeque<>();
+
+    /**
      * A cancelled pick delivers null data and is ignored, so nothing is imported.
      */
     private final ActivityResultLauncher<Intent> localFileResult = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                    receiveFile(result.getData());
+                    receivePickedFiles(result.getData());
                 }
             });
 
@@ -385,12 +395,53 @@
      */
     private void openFileManager() {
         Intent intent = new Intent();
-        // Any MIME type in the openable category is accepted; the picked document comes back
-        // through localFileResult, and parsing decides whether it is usable.
+        // Any MIME type in the openable category is accepted, and several documents may be picked
+        // at once; they come back through localFileResult, and parsing decides whether each one is
+        // usable.
         intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         localFileResult.launch(Intent.createChooser(intent, getString(R.string.excelListTitle)));
+    }
+
+    /**
+     * Splits a picker result into one intent per document and starts importing them in order. A
+     * result without clip data is a single document and is used as it is.
+     */
+    private void receivePickedFiles(Intent data) {
+        ArrayDeque<Intent> picked = new ArrayDeque<>();
+        ClipData clipData = data.getClipData();
+        int count = clipData == null ? 0 : clipData.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                Intent single = new Intent(data);
+                single.setData(uri);
+                single.setClipData(null);
+                picked.add(single);
+            }
+        }
+        if (picked.isEmpty()) {
+            picked.add(data);
+        }
+        pendingPickedFiles.addAll(picked);
+        importNextPickedFile();
+    }
+
+    /**
+     * Runs after every finished import, failed or not; does nothing when no picked document is
+     * waiting, and drops the waiting ones once the screen is going away.
+     */
+    private void importNextPickedFile() {
+        if (isFinishing() || isDestroyed()) {
+            pendingPickedFiles.clear();
+            return;
+        }
+        Intent next = pendingPickedFiles.poll();
+        if (next != null) {
+            receiveFile(next);
+        }
     }
 
     /**
@@ -464,6 +515,8 @@
         // When the view model reports that no more files can be added, an error dialog is shown
         // and nothing is parsed.
         if (!viewModel.canInputFile()) {
+            // Documents still waiting would not fit either, so the dialog appears only once.
+            pendingPickedFiles.clear();
             DialogHelper.createLodExcelErroeDialog(this, getString(R.string.excelReadMessageToast17),
                     getString(R.string.excelReadMessageToast18), v -> {
                     });
@@ -499,18 +552,20 @@
                                 DialogHelper.createLodExcelErroeDialog(ExcelListActivity.this, getString(reason), result, view -> {
                                 });
                             }
+                            importNextPickedFile();
                         });
 
                     }
 
                     @Override
                     public void onSuccess(String path) {
-                        // After a successful parse the file is uploaded; one callback only
-                        // dismisses progress and shows a message, while the other also hands the
-                        // uploaded entry to addExcelByUpload.
+                        // After a successful parse the file is uploaded; both callbacks dismiss
+                        // progress, show a message and move on to the next picked document, and
+                        // the second first hands the uploaded entry to addExcelByUpload.
                         ExcelDataFactory.uploadExcel(ExcelListActivity.this, viewModel, path, () -> runOnUiThread(() -> {
                             dismissDialog();
                             GlobalDialogManager.getInstance().make(ExcelListActivity.this, getString(R.string.excelReadMessageToast2)).showShortMessage();
+                            importNextPickedFile();
                         }), excelListBean -> {
                             runOnUiThread(() -> {
                                 dismissDialog();
@@ -519,6 +574,7 @@
 
                             });
                             viewModel.addExcelByUpload(excelListBean);
+                            runOnUiThread(() -> importNextPickedFile());
 
                         });
                     }
